A navigation column carries a fixed position (homeShow) and a sort position (sortFlag), but nothing here turns them into a display order; the only help is a yes/no answer on whether a column is fixed. Every screen has to invent the rules itself, and they can easily disagree.

We want one agreed way to get a column list in display order, with fixed columns held at their positions, and to move a column, which renumbers the sort positions of the movable ones. Fixed columns must never be movable. Existing accessors and already serialized columns must keep working.

The class describes one navigation column and holds two fields that concern its place on screen. homeShow is commented 固定位, a fixed position, and sortFlag is commented 排序位, a sort position. Both are plain ints with plain accessors, and the one thing computed from either is isFixed, which returns homeShow > 0. The information for an ordering is therefore present, but the ordering itself is not.

That gap matters because the two fields only make sense together. Sorting by sortFlag alone ignores the fixed columns, and sorting by homeShow alone puts every unfixed column, with its 0, in front of the fixed ones. Any code that wants a correct list has to separate the two groups, order each one and weave them together. Written twice, that logic will probably differ in its handling of clashes or unset values.

I first pin down the meaning of the numbers. isFixed already says that only a strictly positive homeShow counts, so the natural reading is a slot counted from 1, with 0 or less meaning no slot. I give sortFlag the same convention: a positive value is a rank among the unfixed columns, and 0 or less means nobody has ranked the column yet. The counting base is my inference from isFixed, and it is worth checking against what the server sends.

The rule for display order then follows. Fixed columns are sorted by homeShow, the others by sortFlag with unranked ones behind ranked ones, and the result is filled slot by slot. At each slot, a fixed column whose homeShow is at or below the current slot number goes in; otherwise the next movable one does. When the movable columns run out, the remaining fixed ones follow in order.

Take four columns arriving as A with homeShow 1, B with sortFlag 2, C with sortFlag 1 and D with homeShow 3. Today the class can only say that isFixed is true for A and D and false for B and C, and the list stays A, B, C, D unless the caller does something. With arrange, A takes slot 1, C fills slot 2, D takes slot 3 and B comes last, so the answer is A, C, D, B.

Moving a column is the other half, because a rank nobody can change consistently is of little use. In that arranged list, moving index 3 to index 1 takes B in front of C. B gets sortFlag 1, C gets sortFlag 2, and the list comes back as A, B, D, C. D stays in slot 3, which a naive remove and insert on the whole list would not give: that would push D to the end.

For that reason move works on ranks among the movable columns and not on raw list positions. It arranges the input, counts how many movable columns stand before each of the two indexes, shifts the column within the movable list and renumbers that list from 1. Since the fixed columns occupy the same slots before and after, the moved column ends up exactly at the requested index.

If either end of a move is a fixed column, I return the arranged list and touch no sortFlag. Silently picking a neighbouring free slot would surprise a user who drops a column onto a pinned one. Unless the source index already holds a fixed column, an index outside the list fails with the usual IndexOutOfBoundsException from the list lookup, which is right for a programming mistake and happens before any rank is written.

The harder question is where this code lives. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and non-private methods take part in that. A plain static method on NavData, the most obvious home, would change the derived value and make columns that were saved earlier unreadable. Declaring a serialVersionUID now only helps if it equals the value derived today, and I do not want to guess that number.

A nested class avoids the problem, because nested classes are not part of that calculation. There is one trap: if the nested class touched NavData's private fields directly, older compilers would generate package-private access methods on NavData, and those do count. So Arrangement goes through getHomeShow, getSortFlag, setSortFlag and isFixed only. Making NavData implement Comparable is ruled out as well, since the interface list also enters the value, and a pairwise comparison cannot express slots anyway.

Clashes and odd values need defined answers. Two columns both claiming homeShow 1 go into slots 1 and 2 in the order they came, since Collections.sort is stable. A column with homeShow 9 in a list of three simply lands at the end, without leaving gaps. Columns whose sortFlag is 0 or negative compare as equal to one another and so keep their incoming order behind the ranked ones. An empty list gives an empty list.

There is also a field called sortid, which looks as if it could break ties. I leave it out on purpose, because its name does not settle whether it is an order or an identifier, and a wrong guess would shuffle columns quietly. A short remark on its getter says so, which should save the next reader the same question. I compare ints by hand as well, because Integer.compare is missing on old Android versions and subtraction can overflow.

Both operations return a new ArrayList and leave the passed list's own order alone, so a caller holding a list from NavListData, which keeps its provinces as an ArrayList of NavData, can pass it straight in. What move does change is the sortFlag of the column objects themselves, and the comment says so, since storing those ranks is left to the caller. No accessor behaves differently, and the class comment has to stop calling isFixed the only derived logic here.

Tests should pin the four-column example for both operations, including the sortFlag values 1 and 2 after the move. They should also cover a shared homeShow, a homeShow beyond the end, unranked columns staying in order, and a move from or onto a fixed column leaving every sortFlag as it was. Finally, the derived serialVersionUID should be compared before and after with the JDK's serialver tool, since that is the property the nested class exists to protect.

@@ -1,13 +1,19 @@
 /*
  * Serializable description of one navigation column: id, name, parent id, URL and a set of integer
  * and boolean flags, all primitives or Strings. Apart from the accessors, isFixed is the only
- * derived value, and it is computed from homeShow. No serialVersionUID is declared, so the JVM
+ * derived value of a single column, and it is computed from homeShow. The order of several columns
+ * is worked out by the nested class Arrangement. No serialVersionUID is declared, so the JVM
  * derives one from the class's members; adding or removing a member makes previously serialized
- * instances unreadable.
+ * instances unreadable. A nested class does not count as such a member, which is why the ordering
+ * code lives in one instead of in methods of NavData.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavData implements Serializable {
     /**
@@ -24,15 +30,16 @@
     private int sortid;
     private int examine;
     private int refreshtype;
-    private int homeShow;// 固定位
-    private int sortFlag;// 排序位
+    private int homeShow;// 固定位, slot counted from 1; 0 or less: not fixed
+    private int sortFlag;// 排序位, rank among the columns that are not fixed; 0 or less: unranked
 
     private int columntype;
     private int isRecommand;
     private int level;
     /**
      * inCurrentArea and needToChannel are primitive booleans, so they read as false until set, and
-     * the int fields likewise read as 0.
+     * the int fields likewise read as 0. A column whose homeShow and sortFlag were never set is
+     * therefore neither fixed nor ranked.
      */
     private boolean inCurrentArea;
     private int areaDegree;
@@ -41,7 +48,7 @@
 
     /**
      * True only for a strictly positive homeShow: 1 or 5 gives true, while 0 (the default when
-     * never set) or -1 gives false.
+     * never set) or -1 gives false. Arrangement holds a fixed column at its slot and never moves it.
      */
     public boolean isFixed() {
         return homeShow > 0;
@@ -95,6 +102,9 @@
         this.hasorder = hasorder;
     }
 
+    /**
+     * Not consulted by Arrangement, which ranks columns by sortFlag only.
+     */
     public int getSortid() {
         return sortid;
     }
@@ -163,6 +173,9 @@
         this.needToChannel = needToChannel;
     }
 
+    /**
+     * The slot, counted from 1, that a fixed column takes in the display order.
+     */
     public int getHomeShow() {
         return homeShow;
     }
@@ -179,6 +192,9 @@
         this.refreshtype = refreshtype;
     }
 
+    /**
+     * The rank among the columns that are not fixed. Arrangement.move rewrites it.
+     */
     public int getSortFlag() {
         return sortFlag;
     }
@@ -186,4 +202,98 @@
     public void setSortFlag(int sortFlag) {
         this.sortFlag = sortFlag;
     }
+
+    /**
+     * Display order of a list of columns. Fixed columns take the slot named by homeShow, the others
+     * fill the free slots by ascending sortFlag, unranked ones last. Ties keep their incoming order.
+     * Columns are read through their accessors only: direct access to the private fields could make
+     * the compiler add methods to NavData and so change its derived serialVersionUID.
+     */
+    public static final class Arrangement {
+        private static final Comparator<NavData> BY_HOME_SHOW = new Comparator<NavData>() {
+            @Override
+            public int compare(NavData left, NavData right) {
+                return compareInts(left.getHomeShow(), right.getHomeShow());
+            }
+        };
+
+        private static final Comparator<NavData> BY_SORT_FLAG = new Comparator<NavData>() {
+            @Override
+            public int compare(NavData left, NavData right) {
+                boolean leftRanked = left.getSortFlag() > 0;
+                boolean rightRanked = right.getSortFlag() > 0;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                return leftRanked ? compareInts(left.getSortFlag(), right.getSortFlag()) : 0;
+            }
+        };
+
+        private Arrangement() {
+        }
+
+        /**
+         * Returns the columns in display order as a new list. A fixed column whose slot is taken or
+         * lies beyond the end goes to the next slot that can be filled without leaving a gap.
+         */
+        public static ArrayList<NavData> arrange(List<NavData> columns) {
+            ArrayList<NavData> fixed = select(columns, true);
+            ArrayList<NavData> movable = select(columns, false);
+            Collections.sort(fixed, BY_HOME_SHOW);
+            Collections.sort(movable, BY_SORT_FLAG);
+
+            int total = fixed.size() + movable.size();
+            ArrayList<NavData> shown = new ArrayList<NavData>(total);
+            int nextFixed = 0;
+            int nextMovable = 0;
+            while (shown.size() < total) {
+                int slot = shown.size() + 1;
+                boolean fixedDue = nextFixed < fixed.size()
+                        && fixed.get(nextFixed).getHomeShow() <= slot;
+                if (fixedDue || nextMovable == movable.size()) {
+                    shown.add(fixed.get(nextFixed++));
+                } else {
+                    shown.add(movable.get(nextMovable++));
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Moves a column between two indexes of the display order and returns the new order. The
+         * sortFlag of every column that is not fixed is renumbered from 1. If either index holds a
+         * fixed column, nothing is moved or renumbered.
+         */
+        public static ArrayList<NavData> move(List<NavData> columns, int from, int to) {
+            ArrayList<NavData> shown = arrange(columns);
+            if (shown.get(from).isFixed() || shown.get(to).isFixed()) {
+                return shown;
+            }
+            ArrayList<NavData> movable = select(shown, false);
+            NavData column = movable.remove(movableBefore(shown, from));
+            movable.add(movableBefore(shown, to), column);
+            for (int i = 0; i < movable.size(); i++) {
+                movable.get(i).setSortFlag(i + 1);
+            }
+            return arrange(shown);
+        }
+
+        private static int movableBefore(List<NavData> shown, int index) {
+            return select(shown.subList(0, index), false).size();
+        }
+
+        private static ArrayList<NavData> select(List<NavData> columns, boolean fixed) {
+            ArrayList<NavData> selected = new ArrayList<NavData>();
+            for (NavData column : columns) {
+                if (column.isFixed() == fixed) {
+                    selected.add(column);
+                }
+            }
+            return selected;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
